Changing the avatar on the profile tab is unreliable. The picked image appears as the avatar straight away, but if the upload fails on the network or the server rejects it, that image stays on screen even though the account still has the old one. A network failure gives no message and no way to try again. The profile refresh that runs when the tab reappears can also overwrite the fresh preview with the old server image while the upload is still running. A second pick during an upload races the first one. The tab should only ever show an avatar the server accepted or is still receiving, and a failed send should be easy to retry.

Today the avatar flow has two halves. In onActivityResult, once a picked ImageMedia compresses, it strips EXIF and loads the compressed path into ivAvatar at once. It then records avatarPath and calls putAvatarInfo with no arguments. putAvatarInfo reads imageMedia.getCompressPath() again, posts the file, and in onSuccess parses the reply. On code "200" it reloads the same file and shows a success toast. On any other code it toasts the server's "message", and a reply that does not parse is only printed. There is no onError, so a request that never reaches the server does nothing visible.

The first weakness is that the preview is never taken back. Suppose the connection drops mid-upload. Under the present lines the avatar view keeps showing the new picture, nothing is said, and the next time the profile is fetched the old picture comes back without explanation. Suppose instead the server answers with a "code" of "500" and a message. The toast appears, but the new picture still sits in the avatar view, which contradicts what the server just said. In both cases the screen claims a change that did not happen.

The second weakness is an ordering problem between the picker and the profile refresh. Returning from BoxingActivity delivers onActivityResult and probably makes the tab visible again right after. onSupportVisible then calls getUserInfo, and when that answers, initInfo loads userInfoBean.getAvatar(), which is still the old avatar because the upload has not finished. So the preview can be overwritten by the old image seconds after it appears. A successful upload then reloads the new file and the picture flickers back. A failed one leaves the old image. That is correct only by accident.

The third weakness is that nothing stops a second pick while the first upload is running. Because the success callback reads the shared imageMedia field, the first request's success would load whatever file the second pick left there, not the file it actually sent.

I want one flag that marks an upload as in flight, plus a way to restore the avatar the profile reports. I add a boolean field, isUploadingAvatar. It is set just before the request is sent and cleared in the callback's onFinish, which OkGo runs after either onSuccess or onError. While it is set, tapping the avatar shows a short "please wait" toast and returns before the picker opens. initInfo also skips the avatar view while the flag is set and still updates the name and all the money figures. That keeps the preview in place during the refresh race. When the flag clears, the next refresh shows whatever the server then reports.

For restoring, the avatar-loading branch of initInfo already knows how to turn userInfoBean's avatar into a view. An empty value gets the bundled default, an http(s) URL is used as-is, and anything else is prefixed with the API host. I move that branch into its own private method, loadProfileAvatar, so initInfo and the failure paths share one rule instead of two copies. The one addition is that it also falls back to the default image when userInfoBean is still null, because an upload can fail before any profile fetch has succeeded. initInfo's own callers still guarantee a non-null bean, so its behaviour there does not change.

putAvatarInfo now takes the compressed path as a parameter. onActivityResult reads imageMedia.getCompressPath() once and passes it in. The success callback, the failure callback and any retry then all refer to the file that this request actually sent, whatever a later pick does to the field. I keep the imageMedia field itself and rewrite its comment, and the class comment and the initInfo comment are updated to describe the new flow. The preview load moves into putAvatarInfo, still using the fragment as the loader context as before, so a retry shows the image again too. Before sending, it checks that the compressed file still exists. If the cache was cleared, it toasts and restores the profile avatar rather than posting an empty part.

I split the failures by what the user can do about them. A network failure arrives in onError. There I restore the profile avatar and offer a two-button dialog in the style of showVersion. The dialog offers cancel, or retry with the same compressed path. A rejection from the server, meaning any code other than "200", keeps its existing toast with the server's message and now also restores the avatar. I do not offer a retry there, because resending a file the server just refused is unlikely to help. A reply that fails to parse keeps printing the stack trace with no toast, as today, and also restores the avatar.

I considered keeping the no-argument putAvatarInfo and reading the field everywhere, guarded only by the in-flight flag. The flag alone would stop concurrent picks. But a retry dialog that outlives the request still needs to know which file to resend, and passing the path is the simplest way to carry that. I also considered refetching the whole profile after a successful upload so userInfoBean carries the new avatar. getUserInfo goes through JsonDialogCallback, which puts up a loading dialog, and the next visit to the tab refreshes the profile anyway, so I leave that out.

There is an edge case that follows from that decision. After a successful upload, userInfoBean may still hold the old avatar until the next fetch. If a second upload then fails before that fetch, loadProfileAvatar briefly shows the older image. The next onSupportVisible corrects it, and I judge that acceptable.

The callbacks can also fire after the user has left the screen, when ivAvatar is probably unbound. onSuccess and onError therefore return early when isAdded() is false. One visible consequence is that the "头像上传成功" toast no longer appears if the fragment is detached by the time the server answers. onFinish still clears the flag in every case, so a later visit is never stuck refusing picks.

The flag's timing around the retry dialog works out. OkGo calls onError and then onFinish back to back on the main thread. The dialog is therefore shown with the flag still set, but the flag is cleared before the user can tap anything. Tapping retry calls putAvatarInfo, which sets it again.

Under the new lines, the dropped-connection example behaves differently. The old avatar, or the default image if no profile has loaded, comes back in ivAvatar. A dialog asks "头像上传失败,是否重试?", and retry resends the same compressed file with the preview shown again. In the "500" example, the server's message is toasted and ivAvatar shows the profile's avatar instead of the rejected picture. A profile refresh that lands mid-upload updates the figures and name but leaves the preview alone.

A test should pin down a few things. With the flag set, a tap on iv_avatar must not start Boxing. initInfo with the flag set must leave ivAvatar untouched while still setting tvName and tvBalance. onError must put back the profile's avatar and show the dialog. A non-"200" reply must restore the avatar and toast the message. The request fields "file", "name" and "id" and the upload URL stay exactly as they are, so nothing on the server side changes.

@@ -5,8 +5,9 @@
  * views. The same visit hides rows according to the stored merchantType. Taps that hand profile
  * data to another screen read userInfoBean, so they show an error toast until a fetch has
  * succeeded. Tapping the avatar opens a crop-enabled image picker; onActivityResult compresses the
- * chosen image, shows it and uploads it through putAvatarInfo, and both share the picked image
- * through the imageMedia field.
+ * chosen image and hands its compressed path to putAvatarInfo, which shows it and uploads it. While
+ * an upload is in flight a second pick is refused and a profile refresh leaves the preview alone;
+ * a rejected or failed upload puts the profile's avatar back, and a network failure offers a retry.
  */
 package com.quavevan.businessyh.mine;
 
@@ -143,8 +144,8 @@
 
 
     /**
-     * Image picked and compressed in onActivityResult. putAvatarInfo and its success callback both
-     * read its compressed path, so it must be set before the upload starts.
+     * Image picked and compressed in onActivityResult. Its compressed path is read there once and
+     * passed to putAvatarInfo, so a retry keeps uploading the file that failed.
      */
     private ImageMedia imageMedia;
     /**
@@ -152,6 +153,11 @@
      * compression.
      */
     private String avatarPath;
+    /**
+     * True from the moment putAvatarInfo sends a request until OkGo reports it finished. While it
+     * is set, the avatar row refuses a new pick and initInfo leaves the preview in place.
+     */
+    private boolean isUploadingAvatar;
 
 
 
@@ -196,6 +202,12 @@
         switch (view.getId())
         {
             case R.id.iv_avatar:
+                // A second pick while the first upload is pending would race it for the avatar
+                // view, so the picker stays closed until that request finishes.
+                if (isUploadingAvatar) {
+                    ToastUtils.showShort("头像上传中,请稍候");
+                    return;
+                }
                 // Boxing's cache directory receives the cropped output. An empty path means
                 // storage is unavailable, so the picker is not opened at all.
                 String cachePath = BoxingFileHelper.getCacheDir(getActivity());
@@ -373,7 +385,8 @@
 
     /**
      * Copies userInfoBean strings into the views. Callers must make sure userInfoBean is non-null,
-     * as getUserInfo does.
+     * as getUserInfo does. While an avatar upload is pending the avatar view is skipped, so the
+     * freshly picked preview is not replaced by the image the server still reports.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void initInfo() {
@@ -413,10 +426,21 @@
             }
         }
         tvName.setText(userInfoBean.getName());
-        // An empty avatar gets the bundled default image, and an absolute http(s) URL is loaded
-        // as-is. Anything else is treated as a server-relative path and prefixed with the API
-        // host, so "/img/a.png" becomes the host followed by "/img/a.png".
-        if (TextUtils.isEmpty(userInfoBean.getAvatar()))
+        // During an upload the view holds the freshly picked preview; the server still reports the
+        // previous avatar, so loading it here would hide the new image until the upload finishes.
+        if (!isUploadingAvatar) {
+            loadProfileAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar stored in userInfoBean into ivAvatar, or the bundled default image when
+     * there is no profile yet or its avatar is empty. An absolute http(s) URL is loaded as-is.
+     * Anything else is treated as a server-relative path and prefixed with the API host, so
+     * "/img/a.png" becomes the host followed by "/img/a.png".
+     */
+    private void loadProfileAvatar() {
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getAvatar()))
         {
             ImageLoaderUtil.LoadImage(getActivity(), R.drawable.image_mine_defaultlogo, ivAvatar);
         } else {
@@ -457,11 +481,10 @@
                             // uploaded.
                             imageMedia.removeExif();
 
-                            // The compressed image is shown at once, before the server answers. A
-                            // successful upload loads the same file again.
-                            ImageLoaderUtil.LoadImage(this,imageMedia.getCompressPath(),ivAvatar);
                             avatarPath = imageMedia.getPath();
-                            putAvatarInfo();
+                            // The compressed path is fixed here, so the upload and any retry of it
+                            // always send this pick's file. putAvatarInfo shows the preview itself.
+                            putAvatarInfo(imageMedia.getCompressPath());
 
                             LogUtil.e("avatarPath"+imageMedia.getPath());
                         }
@@ -475,22 +498,38 @@
     }
 
     /**
-     * Uploads the compressed file as the "file" part, with name "userImg" and the stored user id.
-     * The reply is parsed as JSON: a "code" of "200" counts as success, and any other code shows
-     * the server's "message" as a toast. A reply that fails to parse is only printed, with no
-     * toast.
-     */
-    private void putAvatarInfo() {
+     * Shows the compressed file at compressPath as the avatar right away and uploads it as the
+     * "file" part, with name "userImg" and the stored user id. The reply is parsed as JSON: a
+     * "code" of "200" counts as success and loads the same file again. Any other code shows the
+     * server's "message" as a toast and puts the profile's avatar back. A reply that fails to
+     * parse is only printed, with no toast, and also puts the profile's avatar back. A request
+     * that fails on the network puts the avatar back and asks whether to send the same file again.
+     */
+    private void putAvatarInfo(final String compressPath) {
         String userId = SPUtils.getInstance().getString("userId", "");
 
-        File avatar = new File(imageMedia.getCompressPath());
+        File avatar = new File(compressPath);
+        // A compressed file that vanished from the cache cannot be sent; the user has to pick again.
+        if (!avatar.exists()) {
+            ToastUtils.showShort("图片不存在,请重新选择");
+            loadProfileAvatar();
+            return;
+        }
         // Logs the size of the compressed file in bytes.
         LogUtil.e("图片大小"+avatar.length());
+
+        // The compressed image is shown at once, before the server answers.
+        ImageLoaderUtil.LoadImage(this,compressPath,ivAvatar);
+        isUploadingAvatar = true;
 
         PostRequest<String> request = OkGo.<String>post("https://api.shop.example:8081/index/uploadFile").params("file", avatar).params("name", "userImg").params("id", userId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The views may already be gone if the user left while the upload was running.
+                if (!isAdded()) {
+                    return;
+                }
 
                 String jsonData = response.body().toString();
                 JSONObject jsonObject = null;
@@ -499,17 +538,56 @@
                     String code = jsonObject.optString("code");
 
                     if ("200".equals(code)) {
-                        ImageLoaderUtil.LoadImage(getActivity(),imageMedia.getCompressPath(),ivAvatar);
+                        ImageLoaderUtil.LoadImage(getActivity(),compressPath,ivAvatar);
                         ToastUtils.showShort( "头像上传成功" );
                     } else {
+                        loadProfileAvatar();
                         ToastUtils.showShort(jsonObject.optString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    loadProfileAvatar();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isAdded()) {
+                    return;
+                }
+                loadProfileAvatar();
+                showAvatarRetryDialog(compressPath);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a retry from the dialog starts a fresh upload.
+                isUploadingAvatar = false;
             }
         });
+    }
+
+    /**
+     * Offers to send the same compressed file again after a network failure. Cancelling keeps the
+     * profile's avatar that onError has already put back.
+     */
+    private void showAvatarRetryDialog(final String compressPath) {
+
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage("头像上传失败,是否重试?").addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                putAvatarInfo(compressPath);
+            }
+        }).show();
     }
 
 
